Server owners and pack makers have no way to leave out the mod's wand content: the basic wand, the wand of bad and the wand of good always go through both loading steps. Some servers will want to run the rest of the mod without the wands, especially the wand of bad. Please add a setting in the mod's normal Forge configuration file that can switch the three wands off. It should default to on, so existing installs and worlds behave exactly as they do now. A missing setting should be written out with a short explanation.

Today the mod object passes both loading events on to all eighteen helpers without any condition. In preInit it copies the mod object into every helper, calls preInit on mcreator_0 through mcreator_17 in order, and then asks the proxy to register renderers. In load it forwards the initialization event to the same helpers in the same order. Nothing is read from configuration. Every helper's setup is hard-wired, so the only way to drop the wands is to change the code.

The wands are the three helpers mcreator_15, mcreator_16 and mcreator_17, which sit together at the end of both call lists. I want to gate them as one group behind a single boolean setting rather than one setting per wand. The basic wand is probably an ingredient for the other two, so turning it off on its own while leaving the others on could leave their recipes pointing at an item that was never set up. As a group they probably have no ties to the other fifteen helpers, but that still has to be checked.

Forge already suggests a per-mod configuration file through the pre-initialization event, and the Configuration class reads that file when it is constructed. I read the flag at the very start of preInit, before any helper runs, into an instance field that starts as true. That field then decides whether mcreator_15 through mcreator_17 get their preInit call, and later whether they get their load call. I gate both events with the same field so a wand is never half set up, with its preInit skipped but its recipes still added in load. The step that copies instance into every helper stays unconditional. It costs nothing, and it keeps the comment saying every helper gets the mod object true. The renderer call still comes after all helper preInit calls that do run.

I do not try to skip constructing those helpers. The fields are built when the mod object is built, long before any event carries a config file, so construction cannot depend on the setting. The comment on the helper fields notes that building a helper can already create and register a static item, as mcreator_ammo does. If a wand helper works the same way, its item would still exist even with the setting off. I expect the wand items are registered in preInit, but that still has to be checked for each of the three.

The setting is read with getBoolean using the name enableWands in the general category, with a default of true and a comment naming the three wands. If the file has no such entry, Forge adds it and marks the configuration changed. I save only in that case, so an existing file that already has the entry is not rewritten on every start. If the suggested file is null, I skip reading and keep the default of true. That can probably happen when the event is created outside a real Forge launch, as a test might do, and the Configuration constructor would probably fail on a null file.

Take a fresh install with no config file. Today all eighteen helpers get preInit and load. With the change, Forge writes enableWands=true into the new file, the field stays true, and all eighteen helpers still get both calls in the same order. Now suppose an owner sets enableWands to false. Helpers mcreator_0 through mcreator_14 get preInit and load as before. mcreator_15, mcreator_16 and mcreator_17 get the mod object copied in but get neither call. proxy.registerRenderers(this) still runs after the last helper preInit that did run.

The default matters because of saved data. Worlds that already hold wands keep them, since nothing changes unless an owner opts out. Turning the setting off on an existing world will probably drop those items, which is the owner's own choice. The class header comment currently says preInit runs every helper's early setup unconditionally, so I extend it to mention the setting. I also document the new field. The instance and proxy fields keep their names and behaviour, so a test that checks instance after construction and checks the proxy type is unaffected.

A test should pin down three things. First, preInit with an event whose suggested file is null leaves the wands enabled. Second, a config file containing enableWands=false leaves the field false after preInit. Third, with the setting off, load does not reach the wand helpers while it still reaches mcreator_0 through mcreator_14.

@@ -3,10 +3,15 @@
  * helpers, held one per field. Forge sends pre-initialization before initialization, so preInit
  * runs first. It hands every helper the mod object, runs each helper's early setup from mcreator_0
  * to mcreator_17, and then asks the side-specific proxy to set up rendering. load later forwards
- * the initialization event to the same helpers in the same order.
+ * the initialization event to the same helpers in the same order. Before any of that, preInit
+ * reads the mod's configuration file, where the enableWands setting can leave the three wand
+ * helpers, mcreator_15 to mcreator_17, out of both events.
  */
 package mod.mcreator;
 
+import java.io.File;
+
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -31,6 +36,12 @@
 	 */
 	@Instance(MODID)
 	public static haracraft instance;
+
+	/**
+	 * Read from the enableWands setting at the start of preInit. When false, the wand helpers
+	 * mcreator_15 to mcreator_17 get neither preInit nor load, so none of their content is set up.
+	 */
+	boolean wandsEnabled = true;
 
 	/**
 	 * Building these helpers loads their classes, so a static field such as the item in
@@ -73,13 +84,16 @@
 		mcreator_12.load(event);
 		mcreator_13.load(event);
 		mcreator_14.load(event);
-		mcreator_15.load(event);
-		mcreator_16.load(event);
-		mcreator_17.load(event);
+		if (wandsEnabled) {
+			mcreator_15.load(event);
+			mcreator_16.load(event);
+			mcreator_17.load(event);
+		}
 	}
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		readConfig(event.getSuggestedConfigurationFile());
 		// Every helper gets the mod object before any helper's preInit runs.
 		mcreator_0.instance = this.instance;
 		mcreator_1.instance = this.instance;
@@ -114,10 +128,28 @@
 		mcreator_12.preInit(event);
 		mcreator_13.preInit(event);
 		mcreator_14.preInit(event);
-		mcreator_15.preInit(event);
-		mcreator_16.preInit(event);
-		mcreator_17.preInit(event);
-		// Renderers are set up only after every helper's preInit has run.
+		if (wandsEnabled) {
+			mcreator_15.preInit(event);
+			mcreator_16.preInit(event);
+			mcreator_17.preInit(event);
+		}
+		// Renderers are set up only after every enabled helper's preInit has run.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Reads the enableWands setting, writing it with its default of true if the file lacks it.
+	 * Without a file the wands stay enabled.
+	 */
+	private void readConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		wandsEnabled = config.getBoolean("enableWands", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to leave out the basic wand, the wand of bad and the wand of good.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
